The live-class reminder on the TPO parts screen can stack dialogs. If a reminder is still open when the next time window's broadcast arrives, a second dialog opens on top of it. From then on, the older dialog's buttons act on the newer one. "取消" no longer closes it, and "进入" finishes the screen but leaves it open. When the screen is destroyed, only the newer dialog is dismissed, so the older window leaks.

Only one reminder should be on screen at a time. A reminder that is held back should not use up its window's once-a-day flag. It should come back on a later broadcast in that window.

Each reminder dialog is created in noteDialog and stored in the single field `dialog`. The two button listeners call `dialog.dismiss()` through that field when they run, rather than on the dialog they were attached to. The field comment says so: a newer dialog replaces the one the listeners act on. onDestroy also reads the field, and dismisses that dialog only if it is still showing. So the whole design assumes only one reminder ever exists, but nothing enforces that.

The receiver can break the assumption. Each "go_live" broadcast walks the four windows joined by else-if. For the first window whose `Utils.doToast` range matches and whose flag is still true, it calls noteDialog unconditionally, then clears that flag and stores today's date in mDate. nothing checks whether a reminder is already on screen.

Here is a concrete case under the present lines. A broadcast at 10:30 finds toast_10 true, so a dialog opens, toast_10 becomes false and mDate becomes today. The user leaves it open. A broadcast at 16:05 finds toast_16 true, so noteDialog builds a second dialog, assigns it to `dialog` and shows it. Tapping "取消" on the top dialog dismisses the second one. The first dialog is now exposed, but its "取消" calls dismiss on the already dismissed second dialog, which does nothing. Its "进入" also dismisses the wrong dialog before it finishes the activity and sends "go_intent". onDestroy then sees that `dialog` is not showing and leaves the first window attached to a destroyed activity. The only ways left to close it are the Back key and a touch outside, the latter thanks to setCanceledOnTouchOutside.

There are two ways to repair this. One is to make every listener capture its own dialog in a local, so stacked dialogs each close themselves. That still lets dialogs pile up, two identical "公开课正在直播" prompts on top of each other. It also leaves onDestroy able to dismiss only one of them, unless the field becomes a collection. The other way is to refuse to build a second reminder while one is showing. That is what the screen should do anyway, since every reminder says the same thing. Once at most one dialog can be showing, the field always names the only dialog whose buttons can be tapped. The existing listeners and onDestroy then become correct without being touched. I prefer the second way because it fixes the cause, not the symptom.

noteDialog is the natural place for the check, because it is the one place that builds a reminder and assigns `dialog`. It gains a guard at the top. If a dialog exists and `isShowing()` is true, it builds nothing. The same guard also covers `isFinishing()`. A broadcast can arrive after "进入" has called finish() but before onDestroy unregisters the receiver, and showing a fresh window on a finishing activity is the same leak by another route. isFinishing() is the activity's own method, so nothing new needs to be imported.

Refusing to show has a consequence for the flags. If the receiver still cleared toast_16 and wrote mDate after a held-back call, the 16:00 reminder would be lost for the day, even though the user never saw it. So noteDialog changes from void to boolean. It returns false from the guard and true after `dialog.show()`. The receiver then clears the window's flag and writes mDate only inside an `if(noteDialog())`, in all four branches.

The method is private, and nothing outside this class calls it. Activities elsewhere in the program only start this one with an Intent, so the signature change stays inside the file.

With the new lines, the same morning plays out differently. At 10:30 the first dialog opens and toast_10 becomes false, as before. At 16:05 noteDialog sees the 10:00 dialog still showing and returns false, so toast_16 stays true. mDate is still today from the morning, because it was written when the first dialog showed. The user closes the first dialog with either button, and the field dismisses exactly that dialog. If that button was "取消", the next broadcast inside 16:00:00 to 16:59:59 then shows the 16:00 reminder and clears toast_16.

If the user keeps the first dialog open past 16:59:59, the 16:00 reminder is simply skipped. The next window's check stands on its own. That is the intended outcome of "one reminder at a time".

The daily reset is unaffected. It compares mDate with today's date before the window checks run, and mDate is still written whenever a dialog actually shows. On a day when every reminder is held back, mDate keeps the old date. That only means the reset runs again on the next broadcast, setting flags that are already true.

The else-if chain keeps its shape. Because the four ranges do not overlap, a held-back reminder in one window never lets a broadcast fall through into another window's branch. Changing the chain to independent ifs would not change what a single broadcast can do.

Some comments become false and need mending. The field comment should say that a new dialog is built only when none is showing, so the listeners and onDestroy act on the dialog on screen. The receiver's worked example should say that flags are spent only when a dialog really shows, and describe the held-back case. The onDestroy comment should say that this field holds the only reminder that can be showing. The noteDialog javadoc should describe the guard and the return value. The mReceiver comment and getList stay as they are.

A test should drive the receiver with two "go_live" broadcasts in different windows while the first dialog stays open. It should assert that only one dialog window exists, and that the second window's flag is still true afterwards. It should then dismiss the dialog, send a third broadcast in the second window, and assert that a dialog shows and that flag becomes false. A further case should call finish() and then deliver a broadcast before destruction. It should assert that no dialog is created and that the window's flag and mDate are left untouched. Finally, a test should check that "取消" on the first dialog closes it, and that onDestroy leaves no showing dialog behind.

@@ -62,8 +62,9 @@
 	 private RatingBar ratingbar;
 	 int tpo_difficult;
 	 /**
-	  * Holds the most recently built reminder dialog. The dialog's button listeners and onDestroy
-	  * read this field when they run, so a newer dialog replaces the one they act on.
+	  * Holds the reminder dialog on screen, or the last one shown. noteDialog builds a new one only
+	  * when none is showing, so the button listeners and onDestroy, which read this field when they
+	  * run, always act on the one dialog that can be on screen.
 	  */
 	 Dialog dialog;
     /**
@@ -147,26 +148,33 @@
 					su.saveBoolean("toast_21", true);
 				}
 				// The windows are joined by else-if, so one broadcast opens at most one dialog.
+				// A window's flag and mDate are spent only when noteDialog really shows a dialog.
 				// Example: when Utils.doToast accepts the 16:00:00 to 16:59:59 range and toast_16
 				// is true, the dialog shows, toast_16 becomes false and mDate becomes today. Later
 				// broadcasts in that range then show nothing until a new date triggers the reset
-				// above.
+				// above. If the 10:00 reminder is still open at that point, no second dialog is
+				// stacked on it and toast_16 stays true, so a later broadcast in the range shows
+				// the reminder once the first one is closed.
 				if(Utils.doToast(sdf.format(new Date(time))+" 10:00:00", sdf.format(new Date(time))+" 10:59:59")&&su.getBoolean("toast_10", true)){
-					noteDialog();
-					su.saveBoolean("toast_10", false);
-					su.saveString("mDate", sdf.format(new Date(time)));
+					if(noteDialog()){
+						su.saveBoolean("toast_10", false);
+						su.saveString("mDate", sdf.format(new Date(time)));
+					}
 				}else if(Utils.doToast(sdf.format(new Date(time))+" 16:00:00", sdf.format(new Date(time))+" 16:59:59")&&su.getBoolean("toast_16", true)){
-					noteDialog();
-					su.saveBoolean("toast_16", false);
-					su.saveString("mDate", sdf.format(new Date(time)));
+					if(noteDialog()){
+						su.saveBoolean("toast_16", false);
+						su.saveString("mDate", sdf.format(new Date(time)));
+					}
 				}else if(Utils.doToast(sdf.format(new Date(time))+" 20:00:00", sdf.format(new Date(time))+" 20:59:59")&&su.getBoolean("toast_20", true)){
-					noteDialog();
-					su.saveBoolean("toast_20", false);
-					su.saveString("mDate", sdf.format(new Date(time)));
+					if(noteDialog()){
+						su.saveBoolean("toast_20", false);
+						su.saveString("mDate", sdf.format(new Date(time)));
+					}
 				}else if(Utils.doToast(sdf.format(new Date(time))+" 21:00:00", sdf.format(new Date(time))+" 21:59:59")&&su.getBoolean("toast_21", true)){
-					noteDialog();
-					su.saveBoolean("toast_21", false);
-					su.saveString("mDate", sdf.format(new Date(time)));
+					if(noteDialog()){
+						su.saveBoolean("toast_21", false);
+						su.saveString("mDate", sdf.format(new Date(time)));
+					}
 				}
 			}
 		};
@@ -202,18 +210,25 @@
     		mReceiver=null;
     	}
 		// A dialog still showing when the activity is destroyed would leak its window, so it is
-		// dismissed first.
+		// dismissed first. At most one reminder can be showing and this field holds it.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 		super.onDestroy();
 	}
     /**
-     * Builds a new centred, untitled dialog from quit_dialog on each call. tv_quit only closes it.
-     * tv_cancle closes it, finishes this screen, finishes the two-page screen if its static
-     * reference is set, and then broadcasts "go_intent" with record_type 4.
+     * Builds a new centred, untitled dialog from quit_dialog and shows it, unless a reminder is
+     * still showing or this screen is finishing. Returns whether a dialog was shown. tv_quit only
+     * closes it. tv_cancle closes it, finishes this screen, finishes the two-page screen if its
+     * static reference is set, and then broadcasts "go_intent" with record_type 4.
      */
-    private void noteDialog() {// 公开课直播提醒
+    private boolean noteDialog() {// 公开课直播提醒
+    	// A reminder left open keeps its place: stacking a second one would point the field, and so
+    	// both dialogs' buttons, at the newer dialog and strand the older window. A finishing
+    	// screen gets no new window either.
+    	if(isFinishing()||(dialog!=null&&dialog.isShowing())){
+    		return false;
+    	}
     	View view=View.inflate(TPOThreePageActivity.this, R.layout.quit_dialog, null);
 		TextView tv_content=(TextView) view.findViewById(R.id.tv_content);
 		TextView tv_quit=(TextView) view.findViewById(R.id.tv_quit);
@@ -254,5 +269,6 @@
 		getWindowManager().getDefaultDisplay(); 
 		window.setAttributes(lp);
 		dialog.show();
+		return true;
 	}
 }
